The splash screen's two ad listeners sit in mutable fields that stay null until a separate setup method fills them, and that method has to run just before the load request. A comment is all that guards the order: move or drop that call and the load request gets a null listener, or a rendered ad gets a null interaction listener. The listeners should exist as soon as the activity exists and should never be reassigned. Then loading no longer depends on a hidden setup step. Splash behaviour, navigation and logging must stay exactly as they are.

Today the activity declares `mCSJSplashInteractionListener` and `mCSJSplashAdListener` as plain, non-final fields with no initial value. A private method, `initListeners`, assigns both, and `loadAndShowSplashAd` calls it right before `ttAdNative.loadSplashAd(adSlot, mCSJSplashAdListener, 2000)`. A comment next to that call warns that it must come first, because the load listener field is passed as an argument and would otherwise still be null. The field javadoc makes a similar promise: both fields are set together before the load starts, so the render callback always finds the interaction listener set.

That is an old pattern. A field is left empty and then filled by a setup method whose only job is to be called at the right time. Nothing in the types enforces it. The fields could be reassigned from anywhere in the class, and the invariant lives in two comments. Neither listener captures anything from `loadAndShowSplashAd`: not the `AdSlot`, not the `TTAdNative`, not `mCodeId`. Each one refers only to `TAG`, `goToMainActivity`, `mCsjSplashAd`, `mSplashContainer` and the other listener. All of those belong to the activity, so the listeners gain nothing from being built late.

The clearer idiom is to declare both as `private final` fields initialised where they are declared, with the anonymous classes as the initialisers. Then `initListeners` has no reason to exist, `loadAndShowSplashAd` just passes the field, and the compiler guarantees each listener is assigned once and never replaced. The "must run before" comment and the "assigned together in initListeners" javadoc stop being rules someone has to remember, so I drop them and write javadoc that says what actually holds.

The code suggests two other options. One is to make the activity implement `TTAdNative.CSJSplashAdListener` and `CSJSplashAd.SplashAdListener` directly. That would put `onSplashRenderSuccess`, `onSplashAdClose` and the rest on the activity's public surface. It would also blur which callbacks belong to loading and which to interaction, and both interfaces would sit next to `CancelAdapt` on the class declaration. The other is to keep `initListeners` and call it from `onCreate`. That only moves the ordering dependency somewhere else and leaves the fields mutable. Final fields initialised at declaration are the smallest change that removes the dependency completely.

In the new field block I declare the interaction listener first, then the load listener. Java would allow the other order: `onSplashRenderSuccess` reads `mCSJSplashInteractionListener` from inside an anonymous class body, which runs later at callback time, so forward-reference rules do not apply. Still, reading from top to bottom, it is clearer when the listener that gets handed to the rendered ad is already declared above the code that hands it over.

The method bodies stay exactly as they are, apart from moving four spaces to the left to match field level. `onSplashRenderSuccess` still stores the ad, attaches the interaction listener, detaches the splash view from any old parent, clears the container and adds the view. Render fail and load fail still log their code and message and call `goToMainActivity`. `onSplashLoadSuccess` stays empty. Close still ignores `closeType` and navigates. Show and click still only log. I keep the inline comments inside those bodies, because they stay true.

Construction timing is the one thing I have to check. Field initialisers run while the activity object is being constructed, before `onCreate`. Both anonymous classes capture the outer `this` at that point, but they only read `mSplashContainer`, `mCsjSplashAd` and the other members when a callback fires. That happens after `loadSplashAd`, which can only run after `onCreate` has set `mSplashContainer` from the layout. The `handler` field already does work at construction time the same way, so this follows a pattern the class already uses.

Example one: `mCodeId` is non-empty, `AdConfigManager.showAd()` is true and `TTAdManagerHolder.initSuccess` is true. With the present lines, `UIHandler` posts `loadAndShowSplashAd`. That builds the `AdSlot`, calls `initListeners`, which allocates both anonymous listeners, and then calls `loadSplashAd` with the new load listener and a timeout of 2000. With the new lines the same post happens and the same `AdSlot` is built. `loadSplashAd` gets the load listener that was created with the activity, again with 2000. The callbacks that follow are the same in both versions.

Example two: `initSuccess` is false in `onCreate` and still false when the delayed runnable fires after 2000 ms. Today `loadAndShowSplashAd` never runs, so both listener fields stay null for the whole life of the activity, and `goToMainActivity` runs. After the change both listeners exist from construction but are never passed anywhere. The ad is still dropped and `goToMainActivity` still runs. The only difference is two small objects held for the few seconds the splash lives.

Nothing outside these fields and `loadAndShowSplashAd` relies on `initListeners`. It is private, so removing it cannot break another class. The launcher starts this activity with a plain intent, and the launcher path test starts it directly. Neither depends on how the listeners come into being, so both keep behaving as now. No listener is ever swapped at runtime, so making the fields final does not restrict anything the code does today.

Some comments have to change so they do not become false. The header comment at the top says `loadAndShowSplashAd` "builds both listeners and requests the ad". After the change it only requests the ad, so that sentence needs rewording. The javadoc above the listener fields names `initListeners`, so it is replaced by javadoc on each final field saying what it is for and that it exists from construction. The ordering comment inside `loadAndShowSplashAd` goes along with the call it described.

`onDestroy` does not touch the listener fields, and `mCsjSplashAd` is still set only in `onSplashRenderSuccess`. So the cleanup path, including destroying the mediation manager only when an ad rendered, stays as it is. The `handler` retry and its removal in `onDestroy` are unrelated, and I leave them alone.

A test should pin down that the load request always gets a non-null listener. It should also check that each navigation trigger still leaves the same way: load fail, render fail and close should each end in `goToMainActivity`, which starts `GameBoxActivity` on a cold start and then finishes. A test that calls the load listener's `onSplashLoadFail` on a started activity and asserts that the activity is finishing would catch any wiring that breaks during the move.

@@ -2,7 +2,8 @@
  * Shows a splash ad from the bytedance ad SDK at launch, then moves on to GameBoxActivity.
  * onCreate reads the hot-start flag and the splash code id. It skips the ad and leaves at once
  * when the id is empty, ads are switched off, or the SDK is still not initialised after one
- * 2-second wait. Otherwise loadAndShowSplashAd builds both listeners and requests the ad. Render
+ * 2-second wait. Otherwise loadAndShowSplashAd requests the ad, passing the load listener that,
+ * like the interaction listener, is a final field created together with the activity. Render
  * success puts the ad view in the container, while render fail, load fail and ad close all lead to
  * goToMainActivity. onDestroy clears views, pending callbacks, video players and the ad's
  * mediation manager.
@@ -63,11 +64,74 @@
      */
     private boolean isHot=false;
     /**
-     * Both listener fields are assigned together in initListeners before the load request starts,
-     * so the render callback always finds this one set.
-     */
-    private CSJSplashAd.SplashAdListener mCSJSplashInteractionListener;
-    private TTAdNative.CSJSplashAdListener mCSJSplashAdListener;
+     * Created together with the activity and never reassigned, so it already exists when
+     * onSplashRenderSuccess attaches it to a rendered ad.
+     */
+    private final CSJSplashAd.SplashAdListener mCSJSplashInteractionListener = new CSJSplashAd.SplashAdListener() {
+        @Override
+        public void onSplashAdShow(CSJSplashAd ad) {
+            Log.d(TAG, "splash show");
+        }
+
+        @Override
+        public void onSplashAdClose(CSJSplashAd ad, int closeType) {
+            //开屏广告关闭
+            Log.d(TAG, "splash close");
+            // The close type is ignored, so a skip, a countdown end or any other close all
+            // continue the same way.
+            goToMainActivity();
+        }
+
+        @Override
+        public void onSplashAdClick(CSJSplashAd ad) {
+            //开屏广告点击
+            Log.d(TAG, "splash click");
+        }
+    };
+    /**
+     * Created together with the activity and never reassigned, so loadAndShowSplashAd can pass it
+     * to the load request without any setup step first.
+     */
+    private final TTAdNative.CSJSplashAdListener mCSJSplashAdListener = new TTAdNative.CSJSplashAdListener() {
+        @Override
+        public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
+            Log.d(TAG, "splash render success");
+            // The interaction listener is attached only now, once a rendered ad exists, so
+            // show, click and close events reach mCSJSplashInteractionListener.
+            mCsjSplashAd = csjSplashAd;
+            mCsjSplashAd.setSplashAdListener(mCSJSplashInteractionListener);
+            View splashView = csjSplashAd.getSplashView();
+            if (splashView != null) {
+                // A view that already has a parent cannot be added to another ViewGroup, so it
+                // is detached from any earlier parent first.
+                if (splashView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) (splashView.getParent())).removeAllViews();
+                }
+            }
+            // Clears anything the container held before, so only this ad's view is shown.
+            mSplashContainer.removeAllViews();
+            mSplashContainer.addView(splashView);
+            //展示广告
+        }
+
+        @Override
+        public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError csjAdError) {
+            Log.d(TAG, "splash render fail, errCode: " + csjAdError.getCode() + ", errMsg: " + csjAdError.getMsg());
+            goToMainActivity();
+        }
+
+        // Left empty, because display waits for onSplashRenderSuccess; success or failure of
+        // the render decides the next step.
+        @Override
+        public void onSplashLoadSuccess(CSJSplashAd csjSplashAd) {
+        }
+
+        @Override
+        public void onSplashLoadFail(CSJAdError csjAdError) {
+            Log.d(TAG, "splash load fail, errCode: " + csjAdError.getCode() + ", errMsg: " + csjAdError.getMsg());
+            goToMainActivity();
+        }
+    };
 
     /**
      * Stays empty when reading the config throws; the empty check in onCreate then sends the user
@@ -134,77 +198,9 @@
                 .setAdLoadType(TTAdLoadType.PRELOAD)//标注此次广告请求用途为预加载
                 .build();
         TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(this);
-        // Must run before loadSplashAd, because the load listener field is passed in as an
-        // argument and would otherwise still be null.
-        initListeners();
         // The last argument is the load timeout in milliseconds. A load that does not succeed is
         // expected to end in onSplashLoadFail, which moves on.
         ttAdNative.loadSplashAd(adSlot, mCSJSplashAdListener, 2000);
-    }
-
-    private void initListeners(){
-        mCSJSplashAdListener = new TTAdNative.CSJSplashAdListener() {
-            @Override
-            public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
-                Log.d(TAG, "splash render success");
-                // The interaction listener is attached only now, once a rendered ad exists, so
-                // show, click and close events reach mCSJSplashInteractionListener.
-                mCsjSplashAd = csjSplashAd;
-                mCsjSplashAd.setSplashAdListener(mCSJSplashInteractionListener);
-                View splashView = csjSplashAd.getSplashView();
-                if (splashView != null) {
-                    // A view that already has a parent cannot be added to another ViewGroup, so it
-                    // is detached from any earlier parent first.
-                    if (splashView.getParent() instanceof ViewGroup) {
-                        ((ViewGroup) (splashView.getParent())).removeAllViews();
-                    }
-                }
-                // Clears anything the container held before, so only this ad's view is shown.
-                mSplashContainer.removeAllViews();
-                mSplashContainer.addView(splashView);
-                //展示广告
-            }
-
-            @Override
-            public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError csjAdError) {
-                Log.d(TAG, "splash render fail, errCode: " + csjAdError.getCode() + ", errMsg: " + csjAdError.getMsg());
-                goToMainActivity();
-            }
-
-            // Left empty, because display waits for onSplashRenderSuccess; success or failure of
-            // the render decides the next step.
-            @Override
-            public void onSplashLoadSuccess(CSJSplashAd csjSplashAd) {
-            }
-
-            @Override
-            public void onSplashLoadFail(CSJAdError csjAdError) {
-                Log.d(TAG, "splash load fail, errCode: " + csjAdError.getCode() + ", errMsg: " + csjAdError.getMsg());
-                goToMainActivity();
-            }
-        };
-        mCSJSplashInteractionListener = new CSJSplashAd.SplashAdListener() {
-            @Override
-            public void onSplashAdShow(CSJSplashAd ad) {
-                Log.d(TAG, "splash show");
-            }
-
-            @Override
-            public void onSplashAdClose(CSJSplashAd ad, int closeType) {
-                //开屏广告关闭
-                Log.d(TAG, "splash close");
-                // The close type is ignored, so a skip, a countdown end or any other close all
-                // continue the same way.
-                goToMainActivity();
-            }
-
-            @Override
-            public void onSplashAdClick(CSJSplashAd ad) {
-                //开屏广告点击
-                Log.d(TAG, "splash click");
-            }
-        };
-
     }
 
     /**
